Tests can only pick a list row by its position. A test that means "open the entry called banana" has to write a row number and trust where that entry lands. If sorting, a new entry, or a menu item above it shifts the rows, the test quietly opens something else. When the row it wants is not there, nothing says so.

The helper should let a test choose a row in the list on screen by its text, and wait briefly for that row to appear. If it never appears, the test should fail with a message naming the wanted text and listing the rows that were there.

The helper drives the emulated phone from the tests. It starts the MIDlet, presses soft keys by label, and picks list rows with select(int i). That method casts the current screen to List, selects row i, fires List.SELECT_COMMAND at it and settles the display. Keys are already found by their label, and fire reports "no key … on …" when a label is missing. Rows have no such lookup: a test has to know the index.

That is fragile for a notepad, whose main list follows the stored entries and the sort order. After Phone.start("apple", "banana", "cherry") a test wanting "banana" has to count rows, and the count depends on the sort and on any fixed rows the list holds. If the list changes, select(1) still succeeds, opens another entry, and the test fails later at an assertion that seems unrelated. What is missing is a way to name the row, plus a clear failure when it is absent.

I will add select(String text) next to select(int). It finds the first row of the showing list whose text equals the argument and hands that index to the existing select(int). Reusing select(int) keeps the selection, the SELECT_COMMAND and the settle in one place, so both overloads behave the same once a row is chosen. I match with equals, not contains or a prefix. Entry names like "a" would otherwise match many rows, and a test asking for one row should get exactly that row.

Rows are often filled by background work. The file already calls run() on an RmsIOThread for each entry, and the list is probably refreshed after such writes. So select(String) first waits through the existing waitFor until the row is present. That gives 200 polls 25 ms apart, as that loop does today. If waitFor times out, it throws its bare "timed out" AssertionError. I catch it there and throw a new AssertionError reading "no row <text> in [<rows>]". The rows are read at the moment of failure, so the message shows what the screen held at the end rather than at the start. I leave waitFor itself untouched, because its message and limits are shared by every caller.

To read the rows I add a public rows() that returns the strings of the showing List from top to bottom. It returns an empty array when the screen is not a List, such as an Alert or a TextBox. That suits the waiting: while an alert covers the list, no row matches and select(String) keeps polling instead of failing with a ClassCastException in the middle of the wait. rows() is also useful to tests that want to assert the whole order at once. A small private row(String) gives the index of the first match or -1, so the wait condition and the final choice share one lookup. The message uses Arrays.toString, which needs an import of java.util.Arrays next to Vector. The class comment, which says the helper presses keys, gets a mention of picking rows by text.

Take the example start("apple", "banana", "cherry"). Today a test writes select(1) and gets whatever row 1 holds. If the main list probably shows the names sorted, that is "banana", but only while nothing is inserted above it. With the new lines, select("banana") waits until some row reads exactly "banana", finds its index (1 in that case) and selects it. If an extra row shifts it to 2, it selects 2 with no change to the test. select("durian") polls for the full 5 s and then fails with "no row durian in [apple, banana, cherry]", possibly with any other rows the list carries, instead of silently opening a neighbour.

Existing calls are unaffected. select(1) and select(2) still resolve to the int overload, since an int literal cannot match a String parameter. The lambdas capture only the effectively final parameter. When two rows share the same text, the first wins, which matches how fire picks the first key with a label. A test for the change should check three things: select("cherry") in a three-entry list opens cherry's entry; rows() on the main list equals the expected names in order; and asking for a missing name throws an AssertionError whose message contains both the name and the rows that were shown.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -13,7 +14,10 @@
 
 import org.microemu.app.Headless;
 
-/** Test helper: runs the suite in MicroEmulator headless, in-memory RMS, and presses its keys. */
+/**
+ * Test helper: runs the suite in MicroEmulator headless, in-memory RMS, presses its keys
+ * and picks list rows by their place or by their text.
+ */
 public class Phone {
 
     private static boolean running = false;
@@ -47,6 +51,18 @@
         return Display.getDisplay(MiniPadRus.getInstance()).getCurrent();
     }
 
+    /** The rows of the list that shows, top to bottom; none when no list shows. */
+    public static String[] rows() {
+        Displayable screen = current();
+        if (!(screen instanceof List))
+            return new String[0];
+        List list = (List) screen;
+        String rows[] = new String[list.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = list.getString(i);
+        return rows;
+    }
+
     /** Presses the soft key with this label on the screen that shows. */
     public static void press(String label) throws Exception {
         fire(current(), label);
@@ -71,6 +87,25 @@
         list.setSelectedIndex(i, true);
         fire(list, List.SELECT_COMMAND);
         settle();
+    }
+
+    /** The centre key on the first row with this text in the list that shows; waits for such a row. */
+    public static void select(String text) throws Exception {
+        try {
+            waitFor(() -> row(text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + Arrays.toString(rows()));
+        }
+        select(row(text));
+    }
+
+    /** Where the first row with this text stands in the list that shows, or -1. */
+    private static int row(String text) {
+        String rows[] = rows();
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].equals(text))
+                return i;
+        return -1;
     }
 
     public static void fire(Displayable screen, Command c) throws Exception {
